The share and download failure paths are barely covered. Only one test stops the server before a media fetch, and it covers just a video shared to WhatsApp. Nothing checks that an image share fails the same way. Nothing checks what a download does when its fetch fails. A failed download matters more than a failed share: it could leave a database row behind, raise the visible count, or leave the global "download in progress" state stuck so that every later download is refused. I want the failure cases covered for image shares and for downloads, and the server-down setup written once so both can use it.

Today, failedVideoFetchSharesNothing is the only test that makes the server fail on purpose. It installs WhatsApp and opens status 3 as a video. Once the detail has loaded, it calls server.stop(), clicks imageView_whatsapp_scd, and polls until the latest toast equals the failed_try_again string. It then asserts that no activity was started. The stop happens after openDetail has waited for linearLayout_parent_scd to become visible, so only the fetch triggered by the click can fail.

That setup is not specific to video or to sharing. The same three steps apply to every action that fetches media after the screen has loaded: stop the server, click, and wait for the failure toast. The image share probably takes a different path. The callers of shareThroughCache pass file2.jpg for images and file3.mp4 for videos, and the image is probably decoded or watermarked before it is written. So a video test passing tells us little about images. The download button goes through ConnectionHelper and the static downloadEnabled flag, and no test covers its failure at all.

I will pull the three steps into one private helper, clickWithServerDown(int id), and keep the existing comment that explains why the server is stopped only after loading. failedVideoFetchSharesNothing keeps its name and its final assertion. It only delegates the stop, click and wait to the helper. A new failedImageFetchSharesNothing does the same with openDetail("2", "image"). The other option was to copy the three lines into each new test. With three callers, copying would leave three places to keep in step if the failure message ever changes, so the helper is the better choice. I considered a broader helper that also calls openDetail, but the tests differ in what comes before the detail opens: install for shares, grantStorage and login for downloads. So the helper starts at the click.

The download failure test is the more valuable of the two. It grants storage, logs in user 1 and opens status 2 as an image. It then calls clickWithServerDown(R.id.ll_download_scd). Storage is granted, so the click goes to the download rather than the permission library. User 1's successful download raises the count in downloadWatermarksThePictureWritesTheFileRecordsItAndCountsIt, so a failure that counted anyway would show as a changed count here.

After the failure toast, the test waits for ConnectionHelper.downloadEnabled. This is the check I care about most. The flag is static, and ownDownloadIsNotCountedAndASecondPressWaits shows that a second press while it is false gives "Downloading is not available now, try again later". If a failed fetch never set it back, every download after it would be refused until the process restarted. The test then checks that DownloadDatabase lists no "Landscape" row and that textView_download_scd still reads "10". For a normal click the present lines give "11" once downloadEnabled is back; for the failed one the new test expects "10". The 10 comes from the server data quoted in the watermark test for status 2 before any click.

Checking that the button is free again needs one more step. The server is still down, so a second click should fail the same way rather than be refused. The latest toast already reads failed_try_again from the first click, so waiting for that text again would prove nothing. I clear the recorded toasts with ShadowToast.reset() first. Then a click followed by waiting for failed_try_again shows that a new download attempt ran. A stuck flag would instead give the "not available now" text, and the wait would not be met.

I will not assert anything about the file on external storage in the failure test. External storage outlives a test, as the cleanup loop in myDownloadsListsADownloadUntilItsFileIsGone notes. An earlier test may already have left status_2.jpg there, so its presence would not show a failure. The database row and the count are fresh per test and are the reliable signals.

There is one ordering point in the download test. The flag could still be true from the start when the wait begins. The failure toast only appears after the fetch has failed, and clickWithServerDown has already waited for it. So the flag is read after the attempt ended, which is the state the test means to check. That is also why the helper waits on the toast and not on the flag.

The class comment at the top describes what tests check but says nothing about stopping the server. I will add a sentence saying that failure tests stop it only after the detail has loaded, so only the media fetch fails. No existing comment becomes false. The comment inside the old video test moves into the helper, still worded for its new place.

No existing assertion is dropped or loosened. The video test still asserts the toast by waiting for it and still asserts that nothing started. The new tests only add expectations. No imports are needed: ShadowToast, DownloadDatabase, ConnectionHelper, assertTrue and assertEquals are already used in the file.

@@ -5,7 +5,8 @@
  * external storage and the rows in DownloadDatabase. Share tests make a target app look installed
  * by registering its package with the shadow PackageManager. Download tests first grant storage
  * and log a user in. The last tests reach the downloads screen through the navigation drawer and
- * check how it lists saved items and switches between list and grid.
+ * check how it lists saved items and switches between list and grid. Failure tests stop the server
+ * only after the detail has loaded, so just the media fetch started by the click fails.
  */
 package com.zenlemex.status2021;
 
@@ -185,14 +186,28 @@
         assertEquals(2862, shareThroughCache("3", "video", "file3.mp4").length());
     }
 
+    // Stops the server, clicks the view and waits until the failure toast is shown
+    private void clickWithServerDown(int id) {
+        // The server is stopped after the detail has loaded, so only the media fetch fails.
+        server.stop();
+        click(id);
+        waitUntil(() -> main.getString(R.string.failed_try_again).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void failedVideoFetchSharesNothing() {
         install("com.whatsapp");
         openDetail("3", "video");
-        // The server is stopped after the detail has loaded, so only the media fetch fails.
-        server.stop();
-        click(R.id.imageView_whatsapp_scd);
-        waitUntil(() -> main.getString(R.string.failed_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        clickWithServerDown(R.id.imageView_whatsapp_scd);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedImageFetchSharesNothing() {
+        // Images take their own way into the cache, so their failure is checked separately.
+        install("com.whatsapp");
+        openDetail("2", "image");
+        clickWithServerDown(R.id.imageView_whatsapp_scd);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -307,6 +322,25 @@
         assertTrue(new DownloadDatabase(main).getDownloads("Landscape").isEmpty());
     }
 
+    @Test
+    public void failedDownloadRecordsNothingAndFreesTheButton() {
+        grantStorage();
+        login("1");
+        openDetail("2", "image");
+        clickWithServerDown(R.id.ll_download_scd);
+        // downloadEnabled is static, so a failure that left it off would refuse every later
+        // download with the "not available now" toast.
+        waitUntil(() -> ConnectionHelper.downloadEnabled);
+        assertTrue(new DownloadDatabase(main).getDownloads("Landscape").isEmpty());
+        // User 1's download would count, but a failed one must leave the server's 10.
+        assertEquals("10", text(R.id.textView_download_scd));
+        // The latest toast already reads failed_try_again, so it is cleared first; seeing it again
+        // shows the second press started a new download instead of being refused.
+        ShadowToast.reset();
+        click(R.id.ll_download_scd);
+        waitUntil(() -> main.getString(R.string.failed_try_again).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // Records a download as the detail screen does and waits until it is saved
     private void download(String id, String title, String image, String layout) {
         // Calls saveStatus directly with the status id, title, media URL, layout, type "image" and
